When the share image is small compared with the QR code placed on it, the code runs past the right or bottom edge and is cut off, yet the picture is still saved as if all were well. A cropped code cannot be scanned, so the shared picture is useless. The whole code should always appear, and images with enough room should look as they do now.

The QR bitmap is drawn at its own pixel size, with its top-left corner at 0.368 of the ad width and 0.70464766 of the ad height. The comment above the drawing says outright that anything past the right or bottom edge is clipped. Nothing compares the size of the code with the space left beyond that corner, and the saved result only reflects whether the JPEG write succeeded. A code missing part of its modules therefore counts as success, although a scanner will most likely fail on it.

The position depends on the ad, but the size comes from whoever built the QR bitmap, so the two can easily disagree. Take a 375x667 ad and a 285x285 code. The corner lands at (138, about 470), which leaves 237 pixels to the right and about 197 below. Drawn unscaled, the code wants to reach x 423 and y 755, so 48 columns and about 88 rows are lost. With the fix, the ratios of room to size are about 0.83 and 0.69. The smaller one wins, and the code becomes about 197x197, ending at x 335 and at the bottom edge.

I keep the corner where it is and shrink the code, because the fractions presumably match a blank area in the ad artwork, and sliding the code up or left could cover other content. Returning false for a code that does not fit would be simpler, but it would deny the user a picture that can be produced perfectly well. One scale for both directions keeps the modules square. I turn on bitmap filtering for the reduced drawing, since dropping whole pixel rows would give modules uneven widths. This needs a RectF for the fractional target area, hence one new import.

Codes that already fit must not change. For a 750x1334 ad the room is 474 by about 394 pixels, so the same 285x285 code gives ratios of about 1.66 and 1.38. Since neither is below 1, it goes through the same unscaled call, with the same coordinates and no paint. I never enlarge a code, as that would alter pictures that are fine today. An extremely small ad can still shrink the code until its modules are too fine to read. I leave that alone, because no drawing at this corner could rescue it, and the outcome is no worse than a cropped code. The comment about clipping becomes false and has to be rewritten.

A test should draw a solid black square on a white ad and check the pixels before JPEG compression, or allow some tolerance afterwards. It should cover a code too wide only, one too tall only, and one too large both ways, checking that the drawn area stays inside the ad and remains square. A further case should confirm that a code with enough room keeps its full size and position.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -185,12 +186,25 @@
         Bitmap combineBitmap = Bitmap.createBitmap(adWidth,adHeight, Bitmap.Config.RGB_565);
         try {
             Canvas canvas = new Canvas(combineBitmap);
-            // The QR bitmap is drawn unscaled, with its top-left corner at fixed fractions of the
-            // ad size. For a 750x1334 ad that is (276, about 940); any part past the bottom or
-            // right edge is clipped.
+            // The QR bitmap has its top-left corner at fixed fractions of the ad size. For a
+            // 750x1334 ad that is (276, about 940), which leaves 474 x about 394 pixels for it.
             canvas.drawBitmap(adBitmap, 0, 0, null);
             //按广告图宽高的比例确定二维码位置
-            canvas.drawBitmap(qrCodeBitmap, adWidth * 0.368f, adHeight * 0.70464766f, null);
+            float qrLeft = adWidth * 0.368f;
+            float qrTop = adHeight * 0.70464766f;
+            // A QR code that loses its right or bottom part cannot be scanned, so one that is
+            // larger than the remaining room is shrunk to fit, keeping its aspect ratio. For a
+            // 375x667 ad and a 285x285 code the room is 237 x about 197, so the code is drawn at
+            // about 197x197. A code that fits is drawn unscaled and is never enlarged.
+            float fitScale = Math.min((adWidth - qrLeft) / bmpWidth, (adHeight - qrTop) / bmpHeight);
+            if (fitScale < 1.0f) {
+                RectF qrRect = new RectF(qrLeft, qrTop,
+                        qrLeft + bmpWidth * fitScale, qrTop + bmpHeight * fitScale);
+                // Filtering keeps the module widths even when pixels are merged.
+                canvas.drawBitmap(qrCodeBitmap, null, qrRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+            } else {
+                canvas.drawBitmap(qrCodeBitmap, qrLeft, qrTop, null);
+            }
             canvas.save(Canvas.ALL_SAVE_FLAG);
             canvas.restore();
             // The result is whether the JPEG write succeeded.
